The comment list refetches its first page every time a sent comment is reported, even while another screen fully covers it. Several comments sent in that state cost several requests and list rebuilds that nobody sees. While the list is off screen, those reports should lead to a single refresh when the user returns to it. While it is on screen, a sent comment should still refresh it immediately.

CommentReceiver answers every "comment" broadcast whose type is "message_send_success" by setting curPage to 1 and calling loadLvCommentData with size 20 and action 2. It never asks whether the screen is on display. The receiver is not tied to onStart and onStop the way mSoundManager is, so it probably keeps receiving while the composer or anything else covers the list. Each such load is a full first-page request followed by replacing the list, and the next report makes the previous result obsolete before anyone has looked at it.

The lifecycle methods already give the right boundary, since onStart and onStop bracket the time the sound listener is active. I keep one flag for whether the screen is started and one for whether a reload is owed. A report that arrives while started loads at once, as now; one that arrives while stopped only marks the debt, and onStart settles it with one load. I considered registering the receiver in onStart and unregistering it in onStop, which looks tidier, but then a report sent while the list is covered would be lost and the new comment would not appear on return. Delaying every reload by a short timer would also merge bursts, but it would slow the visible case and still fetch for a hidden screen.

Take three comments reported while the list is covered. Today that is three requests for page 1 with 20 items each. With the flags, the first report sets reloadPending, the next two leave it true, and the return to the screen issues one request for page 1. One comment reported while the list is showing gives one immediate request both before and after. The feed ID is picked as it is today: from mFeed when there is one, otherwise feedID. Resetting curPage has to move together with the request; if it were reset when the report arrives, the page index would say 1 while the list still held later pages.

There is a cost I accept. On return the old list can stay up until the response arrives, where today the fetch may already have finished behind the other screen. Also, comment-count changes are recorded for exit() to send, probably when a load completes, so if the screen is destroyed while covered, without starting again, a count change from those last comments would not be announced. In the ordinary path the user comes back through onStart first, so I consider that acceptable. Broadcasts and lifecycle callbacks both run on the main thread here, so plain boolean fields suffice. The push detail screen only opens this activity by class, and nothing about that changes. The class comment says when page 1 is reloaded, so it needs to mention the wait.

A test should stop the activity, deliver two matching broadcasts and check that getComments is not called, then start it and expect exactly one call for page "1". A further stop and start without a broadcast should add no call, which pins down that the pending flag is cleared. Another case should deliver one broadcast while started and expect an immediate call, and a "feedrange" broadcast should cause none in either state.

@@ -4,7 +4,8 @@
  * destroyed. loadLayout reads the cached token, user and community IDs and the optional "mFeed"
  * extra, and builds mCommentList; it must run before findView, which wraps that same list in the
  * adapter. Page 1 is loaded once processLogic runs, and again on reload or when a "comment"
- * broadcast reports a sent message. Pulling up loads the next page and appends it. Deletions and
+ * broadcast reports a sent message; while the screen is stopped that reload waits for onStart.
+ * Pulling up loads the next page and appends it. Deletions and
  * comment-count changes are recorded in broadcastTypeList and sent by exit().
  */
 package com.cydetia.view.feed.ui;
@@ -76,6 +77,14 @@
 	 */
 	private List<String> broadcastTypeList = new ArrayList<String>();		//广播消息类型列表
 	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean screenStarted = false;
+	/**
+	 * Set when a sent comment is reported while the screen is stopped; onStart then reloads once.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * 接收评论发送成功的广播
 	 */
 	private class CommentReceiver extends BroadcastReceiver {
@@ -83,14 +92,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only a "comment" action whose type extra is "message_send_success" triggers a
-			// reload; "feedrange" is registered but ignored here. Action 2 restarts at page 1 and
-			// replaces the list.
+			// reload; "feedrange" is registered but ignored here. A stopped screen only notes
+			// that a reload is due, so several sent comments cost one request.
 			if ("comment".equals(intent.getAction()) && "message_send_success".equals(intent.getStringExtra("type"))) {
-				curPage = 1;
-				if (null != mFeed) {
-					loadLvCommentData(mAccessToken, mCommunityID, curPage, 20,mFeed.getFeedID(), "1", 2);
+				if (screenStarted) {
+					reloadAfterComment();
 				} else {
-					loadLvCommentData(mAccessToken, mCommunityID, curPage, 20,feedID, "1", 2);
+					reloadPending = true;
 				}
 			}
 		}
@@ -248,10 +256,25 @@
 		// screen is started.
 		mSoundManager.registerListener();
 		super.onStart();
+		screenStarted = true;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadAfterComment();
+		}
+	}
+
+	/**
+	 * Restarts at page 1 and replaces the list (action 2) after a comment was sent.
+	 */
+	private void reloadAfterComment() {
+		curPage = 1;
+		loadLvCommentData(mAccessToken, mCommunityID, curPage, 20,
+				null != mFeed ? mFeed.getFeedID() : feedID, "1", 2);
 	}
 
 	@Override
 	protected void onStop() {
+		screenStarted = false;
 		// Stops shared playback when the screen is no longer visible.
 		DJPlayer.player().stop();
 		mSoundManager.unregisterListener();
